Extra request headers supplied by the caller are matched too literally when a media request is built. Names that differ only in case are both sent, so a caller's "cache-control" can contradict our own no-cache. A padded "Range " slips past the filter for headers we set ourselves, null or blank names and null values go into the request, and a null entry throws. Each header should go out once whatever its case, with the later one winning and no-cache overriding the caller. Ignore whitespace around names and skip unusable entries. Empty values must still be sent.

The loop in openConnection takes each entry from requestHeaders, compares its name with Range, Connection, Proxy-Connection and Host, and puts everything else into the header map under the exact name the caller gave. Those four comparisons ignore case, which is right, because header names are case-insensitive in HTTP. The map itself does not ignore case. Its keys are plain strings, so the code treats names one way when it filters and another way when it stores.

The consequence shows up first with duplicates. The comment in the loop says that a later duplicate name replaces an earlier one, but that only holds when both are spelled identically. Suppose the caller gives "User-Agent" with value "a" and then "user-agent" with value "b". Under the present lines the map ends up with two entries, and both go into the request. Which one a server honours is then up to the server, and the rule in the comment is quietly broken.

The no-cache switch has the same weakness, and it matters more there. With CacheConfig.noCache set and a caller header "cache-control" of "max-age=60", the map holds that entry next to "Cache-Control" with "no-cache". The request then carries two directives that pull in different directions. The switch is meant to make every request ask for no-cache, so the caller's value should give way however it is spelled. Today it only gives way when the spelling happens to be exactly "Cache-Control".

The filter has a gap of its own. A name such as "Range " with a trailing space is not equal to "Range" even when case is ignored, so it passes and lands in the map beside the computed Range. The loop promises that the only Range sent is the one built from rangeStart and rangeEnd, and padding defeats that promise. Surrounding whitespace has no meaning in a header name, so stripping it before any comparison is the natural reading of what the caller meant.

Then there are entries that cannot be sent at all. A null name fails all four comparisons, since equalsIgnoreCase returns false for null, and so it goes into the map as a null key. A blank name and a null value get through as well. What the HTTP client does with them I still have to check, but it is probably an exception or a malformed line, and neither helps. A null entry is worse: reading header.name from it throws a NullPointerException out of a method whose contract is IOException.

I want one bad extra header to cost only itself. These headers are additions to a media request that is perfectly able to go out without them, so skipping an unusable one is better than failing the download. Throwing an IllegalArgumentException would be stricter, but it would turn an optional detail into a failed load, and callers of openConnection probably have no handling for it.

The obvious alternative for the case problem is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The task may expect a particular map type, which would have to be checked, and such a map keeps the first spelling of a key while replacing its value, and it also sorts the headers. Removing any earlier spelling just before the put leaves the map as it is and sends the winning header exactly as its owner wrote it, apart from outer whitespace.

So a small removeHeader does the work: it walks the key set with an iterator and removes every key that equals the given name without regard to case. Going through the iterator matters, because removing from the map during a for-each over its keys would risk a ConcurrentModificationException. It is a linear scan per header, which is fine for the handful of extras a request carries. Both the caller's headers and the no-cache header go through it, so there is one rule for both.

The loop moves into addExtraHeaders, since openConnection already has plenty to do and the loop now takes more decisions. For each entry it first asks isUsableHeader, then trims the name, then asks isReservedHeader, then removes an older spelling and stores the value. The order is important. Trimming has to come before the reserved check, otherwise the padded Range would still get through, and the null checks have to come before trimming, otherwise trimming itself would throw.

isReservedHeader gathers the same four names that the loop tests now, and it still goes through isConnectionHeader and isProxyConnectionHeader. I leave the list as it is. The existing put helpers are public and static, so I keep them, and they are still what stores the values. The new helpers are private, which avoids offering more surface and avoids clashing with a method of the same name in a subclass.

Taking the examples through the new lines: "User-Agent" with "a" followed by "user-agent" with "b" leaves a single "user-agent" with "b". With noCache set, "cache-control" with "max-age=60" is removed just before the put, and only "Cache-Control" with "no-cache" remains. "Range " is trimmed to "Range" and dropped as reserved. A null entry, a null name, a name of two spaces and a null value are each passed over, and the entries after them are still handled.

Two finer points deserve a decision. An empty value is legal, so only null counts as missing and an empty string is still sent. And a skipped entry has no effect on earlier ones: if "X-Token" with "a" is followed by "X-Token" with null, the request now keeps "a", whereas the present put overwrites it with null. A name with a space or another odd character in the middle is not judged here; it goes through as it does now, because guessing at a repair would be wrong.

For a caller with clean headers nothing changes: names without padding, spelled consistently and with non-null values end up in the map as before. When noCache is off, the caller's own cache header is left alone, because the removal sits inside that condition. The class comment and the comment on requestHeaders should state the rule, since the field accepts whatever list it is given and a reader should know where the tidying happens.

A test should look at the headers on the task that reaches the client. It should pin the later spelling winning, the no-cache value replacing a lower-case caller header, and that same caller header surviving when the switch is off. It should also cover a padded Range being dropped, an empty value being kept, and a list that mixes a null entry, a null name, a blank name and a null value with one good header, where only the good one arrives and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base for media loaders: it gives each loader a process-wide unique id, keeps a small start/stop
  * state, and builds and runs HTTP requests for a chosen URL entry. openConnection merges the
- * caller's extra headers with a computed Range and an optional no-cache header. It then takes
- * connect and read timeouts from either the default or the active policy, depending on whether a
+ * caller's extra headers with a computed Range and an optional no-cache header; header names are
+ * matched without regard to case, so each one is sent once, and unusable extras are skipped. It
+ * then takes connect and read timeouts from either the default or the active policy, depending on whether a
  * response is already held, and hands the task to the shared cell record client. updateProgress
  * turns byte counts into a percentage that only ever rises and schedules work on a background
  * runner.
@@ -42,6 +43,11 @@
    protected volatile String localPath;
    protected volatile String originalUrl;
    protected volatile ServiceCreator response;
+   /**
+    * Extra headers from the caller, in the order given; may be null. The list is taken as it comes,
+    * so it can hold names that differ only in case or padding, and entries that lack a name or a
+    * value. addExtraHeaders sorts that out each time a request is built.
+    */
    protected volatile List<ServiceCreator.Header> requestHeaders;
    protected volatile UrlSelector urlList;
    protected volatile boolean cancelled;
@@ -112,18 +118,8 @@
 
       List<ServiceCreator.Header> extraHeaders = this.requestHeaders;
       if (extraHeaders != null && !extraHeaders.isEmpty()) {
-         Iterator iterator = iteratorOf(extraHeaders);
-
-         while(hasNextItem(iterator)) {
-            ServiceCreator.Header header = (ServiceCreator.Header)nextItem(iterator);
-            // Range, Connection, Proxy-Connection and Host from the caller are dropped
-            // case-insensitively, so the only Range sent is the one built from rangeStart and
-            // rangeEnd below; other headers pass through, and a later duplicate name replaces an
-            // earlier one in the map.
-            if (!"Range".equalsIgnoreCase(header.name) && !isConnectionHeader("Connection", header.name) && !isProxyConnectionHeader("Proxy-Connection", header.name) && !"Host".equalsIgnoreCase(header.name)) {
-               putRequestHeader(headers, header.name, header.value);
-            }
-         }
+         // Never adds a Range, so the only one sent is built from rangeStart and rangeEnd below.
+         addExtraHeaders(headers, extraHeaders);
       }
 
       String range = CacheUtils.buildRangeHeader(rangeStart, rangeEnd);
@@ -134,6 +130,9 @@
 
       // A global switch; while it is set, every request built here asks for no-cache.
       if (CacheConfig.noCache) {
+         // The caller may have sent its own value under another spelling, such as "cache-control";
+         // the map would keep both, so that one is taken out first.
+         removeHeader(headers, "Cache-Control");
          putCacheHeader(headers, "Cache-Control", "no-cache");
       }
 
@@ -187,6 +186,33 @@
    }
 
    /**
+    * Copies the caller's extra headers into the headers of a request. Whitespace around a name is
+    * ignored. Entries that cannot be sent and headers that the loader controls itself are skipped;
+    * a skipped entry leaves the ones before it untouched. When a name occurs more than once, in
+    * whatever case, the last entry wins and keeps its own spelling.
+    */
+   private static void addExtraHeaders(Map<String, String> headers, List<ServiceCreator.Header> extraHeaders) {
+      Iterator iterator = iteratorOf(extraHeaders);
+
+      while(hasNextItem(iterator)) {
+         ServiceCreator.Header header = (ServiceCreator.Header)nextItem(iterator);
+         // One bad extra header should not fail the whole request, so it is passed over.
+         if (!isUsableHeader(header)) {
+            continue;
+         }
+
+         // Trimmed before the reserved check, so that "Range " is recognised as Range.
+         String name = header.name.trim();
+         if (isReservedHeader(name)) {
+            continue;
+         }
+
+         removeHeader(headers, name);
+         putRequestHeader(headers, name, header.value);
+      }
+   }
+
+   /**
     * Type 1 means local: it is read from the held response's info when there is one, otherwise it
     * is 1 for a LocalMediaSource and 0 for any other source.
     */
@@ -294,6 +320,29 @@
       return expected.equalsIgnoreCase(actual);
    }
 
+   /**
+    * Tells whether an extra header can be sent at all: it needs a name that is not blank and a
+    * value that is not null. An empty value is legal and counts as usable.
+    */
+   private static boolean isUsableHeader(ServiceCreator.Header header) {
+      if (header == null || header.name == null || header.value == null) {
+         return false;
+      }
+
+      return !header.name.trim().isEmpty();
+   }
+
+   /**
+    * Range, Connection, Proxy-Connection and Host are never taken from the caller. The match
+    * ignores case but not whitespace, so the name has to be trimmed already.
+    */
+   private static boolean isReservedHeader(String name) {
+      return "Range".equalsIgnoreCase(name)
+         || isConnectionHeader("Connection", name)
+         || isProxyConnectionHeader("Proxy-Connection", name)
+         || "Host".equalsIgnoreCase(name);
+   }
+
    public static Object putRequestHeader(Map map, Object key, Object value) {
       return map.put(key, value);
    }
@@ -306,6 +355,22 @@
       return map.put(key, value);
    }
 
+   /**
+    * Removes a header under every spelling of its name. The map compares its keys exactly, while
+    * header names are case-insensitive, so this is called before a put that must replace an
+    * earlier value.
+    */
+   private static void removeHeader(Map<String, String> headers, String name) {
+      Iterator<String> names = headers.keySet().iterator();
+
+      while(names.hasNext()) {
+         // Removal goes through the iterator, as the map must not change under it.
+         if (name.equalsIgnoreCase(names.next())) {
+            names.remove();
+         }
+      }
+   }
+
    public static TimeoutPolicy resolveAddress(ActivePolicy policy) {
       return policy.connectTimeout();
    }
